The conflict screen reads its note ID only once, in onCreate. If an already-running instance is handed a new intent, for example through a single-top launch or intent flags, it keeps showing the old note's conflict and quietly ignores the new one. A note switched to that way would also not survive the activity being recreated. The screen should follow the note named by the newest valid intent. Intents with a missing or non-positive ID, or one naming the note already shown, should leave it unchanged. First launch behaviour, including the "Missing note ID" failure, stays as it is.

Right now onCreate is the only place that looks at the note ID. It reads the "noteId" long extra from getIntent(), treats a missing extra (read as 0) or any value not above 0 as missing, and throws IllegalStateException("Missing note ID") in that case. Otherwise it starts LoadConflictDetails in the view model's scope for that ID and sets the Compose content. Nothing else in the class deals with intents. The Activity's default onNewIntent does nothing, so a second intent sent to a live instance is dropped.

Whether that happens depends on how the screen is launched. The sync status screen starts it with a plain Intent carrying "noteId", which usually creates a fresh instance. However, a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP on some other path would send the new intent to the existing instance. For a screen whose only job is to resolve the conflict of one specific note, showing the wrong note is the worst result: the user thinks they are resolving note 9 while the screen is still working on note 5.

The fix has three parts. First, override onNewIntent so that a valid new ID loads that note's conflict into the same view model. Second, remember which note is shown in a field, currentNoteId. Third, save that field in onSaveInstanceState so recreation restores the note the user actually switched to. That matters because setIntent only replaces what getIntent returns while the process lives. After a restore the launching intent can come back, and without the saved value onCreate would quietly go back to the first note.

One option is to call recreate() from onNewIntent and let onCreate do everything again. I don't want that. It throws away the composition and flashes the screen, and the launch path in onCreate already works against a view model that outlives the activity. Loading the new note into the existing view model is cheaper and matches what onCreate already does. So I move the launch of LoadConflictDetails into a private loadConflictDetails(long) and call it from both places. The launch call itself stays the same: view model scope, EmptyCoroutineContext, CoroutineStart.DEFAULT.

The ID check also moves into small helpers. readNoteId(Intent) reads the "noteId" extra with a default of 0 and hands it to positiveOrNull, which returns the value boxed when it is above 0 and null otherwise. That is the same rule onCreate uses now, so the first launch accepts and rejects exactly the same intents. Keeping the rule in one place means onCreate and onNewIntent cannot drift apart on what counts as a valid ID.

In onCreate, the order is now: a positive ID saved in the bundle, then the intent extra. If both are missing it still throws IllegalStateException with "Missing note ID". A null bundle, which is every normal first launch, goes straight to the intent, so first-launch behaviour does not change. After a successful read, onCreate stores the ID in currentNoteId before starting the load. The comment saying details load in the view model's scope before setContent stays next to the call, because that is still true.

onNewIntent handles bad input differently from onCreate on purpose. onCreate has nothing to show without an ID, so failing there is right. A running screen already has a valid note, and crashing it because some later intent lacks an extra would be worse than ignoring that intent. So a null from readNoteId just returns. An ID equal to currentNoteId also returns, so the same conflict is not loaded twice and the user's in-progress state is not reset. For a genuinely new ID, the method calls setIntent(intent) first, so anything that later reads getIntent sees the note actually being shown. Then it updates currentNoteId and calls loadConflictDetails.

Two examples. The screen shows note 5 and a new intent arrives with noteId 9. Today the default onNewIntent ignores it, the screen stays on 5, and getIntent still carries 5. With the new lines, readNoteId gives 9, which differs from currentNoteId 5. The intent is stored, currentNoteId becomes 9, and LoadConflictDetails runs for 9. If the activity is then recreated, the bundle holds 9 under the saved-state key, and onCreate picks 9 even if getIntent carries 5 again. Second example: the new intent has no extra, so getLongExtra returns 0, positiveOrNull returns null, and onNewIntent returns. The screen stays on 5, currentNoteId stays 5, and nothing throws.

onSaveInstanceState writes the ID only when currentNoteId is above 0. In practice that is always true once onCreate has finished, because onCreate throws otherwise. The check just keeps a zero out of the bundle. The key is private to this screen and used only to restore the activity's own state, so no stored format that anything else reads is involved. I keep the file's style of public final overrides. Widening the protected Activity methods to public is legal, and nothing here needs a subclass.

What I can't be sure of is how the view model behaves when LoadConflictDetails runs a second time with a different ID. It probably replaces the loaded details, since it gets the ID as an argument. I still need to check that it doesn't merge results or keep resolution state from the previous note. If a slower load for note 5 could finish after the load for 9, the view model would also need to drop stale results. That belongs in the view model, not in this screen, and the same-ID check here at least avoids duplicate loads.

showChoiceLabel and the Compose content don't change. The ScreenContentLambda built in onCreate and the ResolveConflictComposable restart scopes still call showChoiceLabel with the same arguments. SyncStatusActivity still starts the screen with the same "noteId" extra. The header comment needs updating so it no longer says the ID comes only from the extra at creation.

A test should cover these cases. Launching with noteId 5 and then delivering an intent with noteId 9 loads 9, and getIntent returns the new intent. Delivering noteId 0, a negative ID, or no extra to a running instance leaves the note at 5 and triggers no load. Delivering 5 again triggers no second load. Recreating after the switch to 9, with the saved bundle, shows 9 even when the original intent says 5. A first launch without a valid extra and without saved state still fails with "Missing note ID".

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for resolving a sync conflict on one note, whose ID comes from the "noteId"
- * extra. onCreate starts a lifecycle-bound SyncFlowObserver, begins loading the conflict details
- * in the view model's scope and sets the Compose content. showChoiceLabel draws the text label for
+ * extra, or from saved state after recreation. onCreate starts a lifecycle-bound SyncFlowObserver,
+ * begins loading the conflict details in the view model's scope and sets the Compose content. A new
+ * intent with a different valid ID switches the running screen to that note; the shown note is
+ * kept across recreation. showChoiceLabel draws the text label for
  * a ResolutionChoice, skips its work when neither argument changed and draws nothing for the first
  * choice.
  */
@@ -57,6 +59,13 @@
             new ViewModelCreator(this, 27)
     );
 
+    // Key under which the shown note survives recreation, so a note switched to through
+    // onNewIntent is not replaced by the one from the launching intent.
+    private static final String STATE_NOTE_ID = "resolveConflict.noteId";
+
+    // Note whose conflict is currently shown; 0 until onCreate has read a valid ID.
+    private long currentNoteId;
+
     public ResolveConflictActivity() {
         super(0);
     }
@@ -69,22 +78,51 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         com.bumptech.glide.c_2.launchInLifecycle(getLifecycle(), (scope, continuation) -> new SyncFlowObserver(this).invoke(continuation));
-        Intent intent = getIntent();
-        // A missing extra reads as 0; any value not above 0 counts as missing and fails creation
-        // with IllegalStateException.
-        Long note = Long.valueOf(intent.getLongExtra("noteId", 0L));
-        Long nonZeroValue = note.longValue() > 0 ? note : null;
+        // A note ID saved before recreation wins over the intent extra. A missing extra reads as 0;
+        // any value not above 0 counts as missing and, with no saved ID, fails creation with
+        // IllegalStateException.
+        Long nonZeroValue = bundle != null ? positiveOrNull(bundle.getLong(STATE_NOTE_ID, 0L)) : null;
+        if (nonZeroValue == null) {
+            nonZeroValue = readNoteId(getIntent());
+        }
         if (nonZeroValue == null) {
             throw new IllegalStateException("Missing note ID");
         } else {
             long longValue = nonZeroValue;
-            ResolveConflictViewModel viewModel = getViewModel();
+            currentNoteId = longValue;
             // Details load in the view model's scope, started before setContent so the screen can
             // compose while they load.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> new LoadConflictDetails(viewModel, longValue).invoke(continuation));
+            loadConflictDetails(longValue);
             ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(294036411, true, new ScreenContentLambda(this, 15)));
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen switches to the note named by the new intent. An intent without a valid
+        // ID, or naming the note already shown, leaves the screen as it is.
+        Long note = readNoteId(intent);
+        if (note == null || note.longValue() == currentNoteId) {
+            return;
+        }
+        setIntent(intent);
+        currentNoteId = note.longValue();
+        loadConflictDetails(currentNoteId);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentNoteId > 0) {
+            outState.putLong(STATE_NOTE_ID, currentNoteId);
+        }
+    }
+
+    private void loadConflictDetails(long noteId) {
+        ResolveConflictViewModel viewModel = getViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new LoadConflictDetails(viewModel, noteId).invoke(continuation));
     }
 
     /**
@@ -155,4 +193,13 @@
             endScope.updateScope(new ResolveConflictComposable(this, state2, choice, changed, defaults, 1));
         }
     }
+
+    // Reads the "noteId" extra; a missing extra reads as 0 and any value not above 0 gives null.
+    private static Long readNoteId(Intent intent) {
+        return positiveOrNull(intent.getLongExtra("noteId", 0L));
+    }
+
+    private static Long positiveOrNull(long value) {
+        return value > 0 ? Long.valueOf(value) : null;
+    }
 }
